A chat message that carries both a shared album and a shared presentation can contradict itself. The sentence names the presentation, but the thumbnail is requested for both items, so the picture and the screen it opens can belong to the album, depending on which reply comes last. Such a message should consistently stand for the presentation, as its sentence already does, for sent and received messages alike. If that presentation has no picture, no thumbnail should appear rather than the album's. Messages with only one shared item must keep their current wording, link and thumbnail.

formatShareMessage treats the album and the presentation as two independent questions. In the branch for my own messages and in the one for received messages, it first checks getGardenAlbum and then, in a separate if, getGardenPresentation. Each block does two things: it builds the sentence through buildClickableTextSpan and it starts a request, either getAlbum or getPresentation. When only one item is present, exactly one block runs and everything agrees.

When both are present, both blocks run, and their two halves behave differently. The sentence is settled synchronously: the presentation call comes second and overwrites the album text, which the method's own comment admits. The requests are not settled that way. Both are already under way, and nothing here cancels the album one. The thumbnail therefore depends on the order of the replies, while the sentence depends on the order of the code.

The recycling protection does not help. The class comment says each callback checks isBoundToThis, which guards against a reply reaching a row that now shows another message. Here both replies belong to the same item, so both should pass that check. The later one probably replaces the picture and the tap target set by the earlier one. If the presentation has no images, its callback probably leaves the thumbnail alone, and the album's picture then stays beside a presentation sentence regardless of timing.

Take a message of mine with an album "Rosen", id 7, a presentation "Frühling", id 12, and the contact name "Nachbar". Today the body is first set to "Du hast das Album Rosen mit Nachbar geteilt." and at once replaced by "Du hast die Präsentation Frühling mit Nachbar geteilt.", while getAlbum(7) and getPresentation(12) are both called. If the reply for 7 lands last, the row speaks of Frühling but can show Rosen. With the choice made up front, only the Frühling sentence is built and only getPresentation(12) is called, so no album reply exists to compete with it.

I make the two blocks exclusive, testing the presentation first and the album in an else if. The order matters: simply putting else before the existing second if would let the album win and change the sentence people read today. Presentation first keeps the visible wording and corrects only the part that disagrees with it. The same swap is needed in both ownership branches, because they repeat the structure with different German phrases. I keep those two branches rather than folding them together, since the wording differs on both sides of the title.

I could instead leave both requests running and make the album callback ignore its reply when a presentation exists. That would hide the symptom but still fetch something the row never uses, and the rule would live in two places. Showing both items would need a second sentence and a second picture, which is a new feature rather than a repair. Deciding where the sentence is chosen is the smallest place that settles text, link and thumbnail together.

Single shares are unaffected. A received message with only the album "Rosen" skips the presentation test, falls through to the album block, and still yields "Nachbar hat mit dir das Album Rosen geteilt." with one call to getAlbum(7). A message with only a presentation takes the first block with the same arguments as now. The one visible loss is deliberate: a combined share whose presentation has no picture no longer borrows the album's thumbnail. The method comment describes both branches running, so it has to change, and the class comment should state the rule too.

A test should bind a message carrying both items, once as mine and once as received, and check that the body names the presentation and that only the presentation request is issued. Answering that request with an empty image list should leave the thumbnail hidden. Two further cases, album only and presentation only, should pin the existing sentences and ids. The message fragment only passes a context, messages, a neighbouring message and the contact name to the constructor, so nothing has to change there.

@@ -1,8 +1,9 @@
 /*
  * Renders one chat message in a conversation: the text or a share notice, the time, a date header,
  * an optional attached image, and an outgoing or incoming bubble aligned to the matching side. A
- * shared album or presentation becomes a sentence with its title in bold and clickable. An
- * asynchronous request then fetches that item to show its first image as a thumbnail. Because
+ * shared album or presentation becomes a sentence with its title in bold and clickable; a message
+ * that carries both shows only the presentation. An asynchronous request then fetches that item to
+ * show its first image as a thumbnail. Because
  * those replies can arrive after the row view has been recycled, bind tags the root view with this
  * item, and each callback checks isBoundToThis before touching the views. Tapping an image, title
  * or thumbnail opens the matching full-screen, album or presentation screen.
@@ -184,39 +185,40 @@
 
     /**
      * Builds the share sentence from who sent the message and what was shared, then starts the
-     * thumbnail request. If a message carries both an album and a presentation, both branches run,
-     * and the presentation sentence replaces the album one because each call sets the body text.
+     * thumbnail request for the same item. If a message carries both an album and a presentation,
+     * only the presentation is used, so the sentence and the thumbnail never point at different
+     * items.
      */
     private void formatShareMessage(Message message)
     {
         if (message.getIsMine())
         {
-            if (message.getGardenAlbum() != null)
+            if (message.getGardenPresentation() != null)
+            {
+                Presentation presentation = message.getGardenPresentation();
+                buildClickableTextSpan("Du hast die Präsentation ", presentation.getHeadline(), " mit " + contactName + " geteilt.", "presentation", presentation.getPresentationId());
+                getPresentation(message.getGardenPresentation().getPresentationId());
+            }
+            else if (message.getGardenAlbum() != null)
             {
                 Album album = message.getGardenAlbum();
                 buildClickableTextSpan("Du hast das Album ", album.getName(), " mit " + contactName + " geteilt.", "album", album.getId());
                 getAlbum(message.getGardenAlbum().getId());
             }
+        }
+        else
+        {
             if (message.getGardenPresentation() != null)
             {
                 Presentation presentation = message.getGardenPresentation();
-                buildClickableTextSpan("Du hast die Präsentation ", presentation.getHeadline(), " mit " + contactName + " geteilt.", "presentation", presentation.getPresentationId());
+                buildClickableTextSpan( contactName + " hat mit dir die Präsentation ", presentation.getHeadline(), " geteilt.", "presentation", presentation.getPresentationId());
                 getPresentation(message.getGardenPresentation().getPresentationId());
             }
-        }
-        else
-        {
-            if (message.getGardenAlbum() != null)
+            else if (message.getGardenAlbum() != null)
             {
                 Album album = message.getGardenAlbum();
                 buildClickableTextSpan( contactName + " hat mit dir das Album ", album.getName(), " geteilt.", "album", album.getId());
                 getAlbum(message.getGardenAlbum().getId());
-            }
-            if (message.getGardenPresentation() != null)
-            {
-                Presentation presentation = message.getGardenPresentation();
-                buildClickableTextSpan( contactName + " hat mit dir die Präsentation ", presentation.getHeadline(), " geteilt.", "presentation", presentation.getPresentationId());
-                getPresentation(message.getGardenPresentation().getPresentationId());
             }
         }
     }
